The batch-sign test only follows the path where every order gets a receipt photo. Nothing checks that the last order is held back when its required photo is missing, or that an order needing no paper receipt can be passed without one. The existing case also confirms submission without waiting for the second photo to reach its order, so it may press the button too early. Cover the missing-photo case on the last order, with no batch sent and the screen still open, and make the existing case wait for the second photo. Keep all present checks.

The present test builds everything inline: token, location fix, canned answers, the two ids, the activity. The group answer hard-codes "paperReceipt":true for both o1 and o2, and the comment above it says that this flag is why moving on without an upload produces the "请上传回单" toast. So the flag is the interesting input of this screen, yet it only ever takes one value. An order with the flag false is never shown to the screen, and neither is a last order whose photo is missing.

The last order matters more than the others. Passing an earlier order wrongly still leaves the user inside the screen, while passing the last one wrongly sends a batch to the backend without a required receipt. The file header promises a receipt photo per order before a single batch submission, so the gate on the final step is part of what this test claims to describe. I infer from that header that the screen uses the same toast there as on the first order; that has to be confirmed when the case runs.

There is also a soft spot in the existing case. After moving on, it pushes the second photo and then waits only for the button to read "提交". That text says which order is current, not whether the upload has finished. The next line clicks submit at once. If the text changes before the upload answer is handled, the click meets an order without a receipt. The final assertion would not explain this well either: both uploads get the same URL, so finding it once in the body is satisfied by the first order's photo alone.

For the new case I want the smallest input that reaches the last step cleanly. Making the first order need no receipt does that. With false for o1 and true for o2, the first click should move straight to "提交" with zero upload requests, and the second click should raise "请上传回单". Under the present lines that same group cannot be set up at all, since both flags are literals. This one case covers both values of the flag.

The setup therefore has to be shared with the first order's flag as a parameter. Copying it into a second test would duplicate the canned group and the intent building, and the two copies would drift. Turning the start of the existing test into a function that returns the opened activity keeps the same calls in the same order, and the existing case passes true, so its group answer has the same content as today. The comment saying both orders need a receipt becomes false and must be reworded, as must the header sentence saying each order needs an upload.

The toast check needs care, because a latest-toast lookup cannot tell which step raised the message. In the existing case the receipt toast is already expected on the first order, so repeating the check later there would prove nothing. In the new case I assert that the latest toast is not the receipt one right after reaching the last order. The one awaited after the next click then belongs to that click.

In the existing case I move the second upload behind the wait for "提交", so the photo goes in only when the second order is current. Then I wait for two upload requests and for the last entry in the adapter to hold a receipt, mirroring the wait already used for data[0]. With two orders, data.last() probably is o2; I prefer it to index 1 because it still points at the current order if the list holds only that one.

What the new case should pin down is the absence of effects: no upload request before the last step, no batch-sign request after the toast, and an activity that is not finishing. I stop there and do not upload and submit afterwards, because the existing case already follows that route through the confirmation dialog to the request body. Its assertions on both ids, the latitude and the receipt URL stay as they are.

@@ -2,7 +2,8 @@
  * Drives the batch-sign screen through a two-order sign-off against canned backend answers and
  * checks the request it finally sends. The order ids go in through IntentDataHelper; the screen
  * loads the group, then asks for a receipt photo per order before it allows a single batch
- * submission. Each order needs its own upload before the screen moves to the next one. The steps
+ * submission. An order that needs a paper receipt needs its own upload before the screen moves on;
+ * the second case leaves out the last order's upload and checks that no batch goes out. The steps
  * must run in this order, because the button text and toasts only change after the previous
  * request has finished.
  */
@@ -26,19 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatchSignTest : AppTest() {
-    @Test
-    fun receiptPerOrderThenOneBatchSign() {
+    private fun openTwoOrders(firstNeedsReceipt: Boolean): BatchSignActivity {
         MMKV.defaultMMKV().encode("KEYTOKEN", "token-1")
         locationFix(30.5, 114.3)
-        // Both orders are marked as needing a paper receipt, which is why moving on without an
-        // upload produces the "请上传回单" toast below.
-        backend.answer("jiashiyun-order/admin-api/orders/group", """[{"id":"o1","orderNumber":"N1","exFlag":false,"paperReceipt":true},
+        // An order marked as needing a paper receipt produces the "请上传回单" toast when the user
+        // tries to go on without an upload. The second order always needs one.
+        backend.answer("jiashiyun-order/admin-api/orders/group", """[{"id":"o1","orderNumber":"N1","exFlag":false,"paperReceipt":$firstNeedsReceipt},
             {"id":"o2","orderNumber":"N2","exFlag":false,"paperReceipt":true}]""")
         backend.answer("jiashiyun-infra/infra/file/upload", """{"downloadUrl":"http://img/receipt.png"}""")
         backend.answer("jiashiyun-order/admin-api/orders/batch-sign", true)
         IntentDataHelper.putData("key_order_list", listOf("o1", "o2"))
-        val activity = Robolectric.buildActivity(BatchSignActivity::class.java,
+        return Robolectric.buildActivity(BatchSignActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BatchSignActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun receiptPerOrderThenOneBatchSign() {
+        val activity = openTwoOrders(firstNeedsReceipt = true)
         val next = activity.findViewById<Button>(R.id.btn_next)
         waitUntil { next.text == "下一单" }
         // The group request must carry both ids, adjacent and in the order they were passed in.
@@ -55,10 +60,11 @@
         // instead of showing the toast again.
         waitUntil { backend.received("jiashiyun-infra/infra/file/upload").size == 1 && activity.mOrderAdapter.data[0].receiptPicList.isNotEmpty() }
         next.performClick()
+        // The button reads "提交" only on the last order, so this confirms the screen advanced to
+        // the second order before its photo goes in.
+        waitUntil { next.text == "提交" }
         upload.uploadImageFile(byteArrayOf(2))
-        // The button reads "提交" only on the last order, so this confirms the screen advanced to
-        // the second order.
-        waitUntil { next.text == "提交" }
+        waitUntil { backend.received("jiashiyun-infra/infra/file/upload").size == 2 && activity.mOrderAdapter.data.last().receiptPicList.isNotEmpty() }
         next.performClick()
         clickText(dialogView(activity), "确定")
         waitUntil { activity.isFinishing }
@@ -68,4 +74,22 @@
         // comes from the upload answer.
         assertTrue(body, "\"ordersId\":\"o1\"" in body && "\"ordersId\":\"o2\"" in body && "\"lat\":30.5" in body && "http://img/receipt.png" in body)
     }
+
+    @Test
+    fun missingReceiptOnLastOrderHoldsBackTheBatch() {
+        val activity = openTwoOrders(firstNeedsReceipt = false)
+        val next = activity.findViewById<Button>(R.id.btn_next)
+        waitUntil { next.text == "下一单" }
+        // The first order needs no paper receipt, so one click moves on without any upload.
+        next.performClick()
+        waitUntil { next.text == "提交" }
+        assertTrue(backend.received("jiashiyun-infra/infra/file/upload").isEmpty())
+        // No receipt toast so far, so the one awaited below can only come from the last order.
+        assertTrue(latestToast() != "请上传回单")
+
+        next.performClick()
+        waitUntil { latestToast() == "请上传回单" }
+        assertTrue(backend.received("jiashiyun-order/admin-api/orders/batch-sign").isEmpty())
+        assertTrue(!activity.isFinishing)
+    }
 }
